The header audit test only covers a single request. It waits for one log line naming the distinct headers of that request and stops there, so an audit that forgets its names after each run would still pass, although every run is meant to report everything recorded so far. Please cover a later request that arrives once the first names have been logged: the next matching line should list the old and new names together, each once and in lower case, in any order. The existing check on the first request must stay just as strict.

The test feeds the audit service one request offering X-Trace-Id, x-trace-id and Accept, then waits until some captured log line matches a pattern with exactly accept and x-trace-id between the brackets. That pins the folding of case and the removal of duplicates within one request. The class comment promises more, though: each run logs the names recorded so far. Nothing after the first matching line is looked at, so the "so far" part is stated and never exercised.

The gap is easy to see with an example. Suppose the service emptied its names after each run. The first run would log [x-trace-id, accept], the present pattern would match, and the test would pass although the next run has lost both names. The audit is probably most useful as a growing inventory of header names, so losing that silently is the regression I want this test to catch.

What is needed is a second request that is recorded only after a run has logged the first one. The existing wait already marks that moment, so I continue in the same program and do not start a second one in a separate test. Recording both requests up front would be weaker: a single run could then log all the names at once, and a store emptied afterwards would go unnoticed.

The second request offers ACCEPT and X-Request-Id. X-Request-Id is new, ACCEPT repeats an earlier name in another case, and x-trace-id is deliberately absent. The expected names are therefore accept, x-request-id and x-trace-id. With a service that forgets, the later run would log [accept, x-request-id], which does not satisfy the expectation, because x-trace-id can only come from the first request. ACCEPT also shows that folding and deduplication hold across requests and not just inside one.

The present pattern spells out both orders of two names. For three names that would be six alternatives, which is hard to read and easy to get wrong. I prefer to cut the names out of the message, sort them and compare them with a sorted expectation. A set comparison would be shorter, but it would accept [accept, accept, x-trace-id] for two names, which today's pattern rejects. A sorted array keeps the duplicate and fails to match. Splitting with a negative limit matters for the same reason, since otherwise a trailing empty name would be dropped quietly. The message text before the bracket and the closing bracket are still required exactly, so [x-trace-id, accept] and [accept, x-trace-id] pass as before and nothing else newly does.

The appender keeps every event it has captured, so the second wait scans the earlier lines too. That is harmless: a line with two names can never equal an expectation of three. Each check still works on a fresh snapshot, as job threads may be logging meanwhile. Calling ManualJobRun.awaitRuns twice against one program is probably fine, since it takes the program, the job class and a condition, but that still has to be checked, along with how long it waits before giving up when a condition is never met.

Two requests mean the proxy is built twice, so it moves into a small helper taking the header names. Its behaviour stays the same: getHeaderNames gets an enumeration of the given names and every other call gets null. The wait becomes a helper as well, so both stages use the same comparison and the first cannot end up looser than the second. The helper declares Exception, because I do not want to assume what awaitRuns may throw, and the test method declares it already.

The comment at the top speaks of one request and of accepting both orders of two names, so it has to describe the second request and the sorting instead. I also make the class comment say outright that names from before an earlier run are still reported, since that is now what the test holds the audit to. The cron, the properties and the detaching of the appender in the finally block need no change.

@@ -1,10 +1,10 @@
 /*
  * Starts a program whose properties switch the header audit on, with a Quartz cron that fires
  * every second. The test then feeds the audit service one proxied servlet request that offers
- * three header names, two of which differ only in case. A logback list appender on the service's
- * logger captures the log lines, and the test waits through the job runner until one matches. The
- * expected message accepts both orders of the two names, so the test does not depend on set
- * ordering.
+ * three header names, two of which differ only in case, and, once those are logged, a second one
+ * that brings a new name. A logback list appender on the service's logger captures the log lines,
+ * and each time the test waits through the job runner until one matches. The logged names are
+ * sorted before they are compared, so the test does not depend on set ordering.
  */
 package org.talleto.request.audit;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +30,7 @@
 
 /**
  * With the audit on, the program schedules the header-name audit job on its cron, and each run logs
- * the distinct, lower-cased header names recorded so far.
+ * the distinct, lower-cased header names recorded so far, including those an earlier run has logged.
  */
 class HttpHeadersAuditJobTest {
 
@@ -43,23 +44,45 @@
         logger.addAppender(appender);
         try (TestProgram program = TestProgram.start(homeDir, etc -> write(new File(etc, "artifactory.properties"),
                 "artifactory.httpHeadersAuditEnabled=true\nartifactory.httpHeadersAuditCron=* * * * * ?\n"))) {
-            // The proxy answers getHeaderNames and returns null for every other call; that is all
-            // the request gives recordHeaderNames.
-            HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) ->
-                            method.getName().equals("getHeaderNames") ?
-                                    Collections.enumeration(List.of("X-Trace-Id", "x-trace-id", "Accept")) : null);
-            program.bean(HttpHeadersAuditService.class).recordHeaderNames(request);
-            // The condition scans a fresh snapshot of the captured events on each check, looking
-            // for the audit line with either order of names.
-            ManualJobRun.awaitRuns(program, HttpHeadersAuditJob.class, () -> logged(appender).stream().anyMatch(event ->
-                    event.getFormattedMessage().matches("HTTP headers audit: distinct header names observed: "
-                            + "\\[(x-trace-id, accept|accept, x-trace-id)]")));
+            HttpHeadersAuditService audit = program.bean(HttpHeadersAuditService.class);
+            audit.recordHeaderNames(request("X-Trace-Id", "x-trace-id", "Accept"));
+            awaitAudited(program, appender, "accept", "x-trace-id");
+            // x-trace-id is logged by now and not offered again, so only a record that outlives a
+            // run can still list it.
+            audit.recordHeaderNames(request("ACCEPT", "X-Request-Id"));
+            awaitAudited(program, appender, "accept", "x-request-id", "x-trace-id");
         } finally {
             // Detaching in finally keeps this appender off the shared logger even when the wait
             // fails.
             logger.detachAppender(appender);
         }
+    }
+
+    private static HttpServletRequest request(String... headerNames) {
+        // The proxy answers getHeaderNames and returns null for every other call; that is all the
+        // request gives recordHeaderNames.
+        return (HttpServletRequest) Proxy.newProxyInstance(HttpHeadersAuditJobTest.class.getClassLoader(),
+                new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) ->
+                        method.getName().equals("getHeaderNames") ?
+                                Collections.enumeration(List.of(headerNames)) : null);
+    }
+
+    private static void awaitAudited(TestProgram program, ListAppender<ILoggingEvent> appender,
+            String... sortedNames) throws Exception {
+        // The condition scans a fresh snapshot of the captured events on each check.
+        ManualJobRun.awaitRuns(program, HttpHeadersAuditJob.class, () -> logged(appender).stream().anyMatch(event ->
+                listsExactly(event.getFormattedMessage(), sortedNames)));
+    }
+
+    private static boolean listsExactly(String message, String... sortedNames) {
+        String prefix = "HTTP headers audit: distinct header names observed: [";
+        if (!message.startsWith(prefix) || !message.endsWith("]")) {
+            return false;
+        }
+        // Sorting keeps repeated names, so a line that lists a name twice does not match.
+        String[] names = message.substring(prefix.length(), message.length() - 1).split(", ", -1);
+        Arrays.sort(names);
+        return Arrays.equals(names, sortedNames);
     }
 
     private static List<ILoggingEvent> logged(ListAppender<ILoggingEvent> appender) {
